When a 360 payment starts, the player sees nothing while the order is being created, and there is no way to back out of that wait. The pay path also has cases that end in silence. A pay result without the expected fields is only printed, and a second payment started before the first order arrives replaces the first caller's listener without telling that caller anything. Every payment attempt should show a cancellable waiting indicator. Cancelling, a malformed or empty pay result, and being superseded should each end the attempt with a pay failure, never with no answer.

The payment path is split in two. payTo360 registers this object with AccountManager and calls startQihooPay. The order reply comes back later through QihooOrderInfo, which either opens the payment activity through enterPayTo360 or reports ERROR_PAY_FAIL. The payment activity's own result then arrives in mPayCallback, which parses error_code and error_msg, reports them to the server and tells the OnPayProcessListener.

The first gap is the wait between startQihooPay and QihooOrderInfo. As far as I can tell, nothing in the pay path shows anything during it. QihooOrderInfo dismisses loginDialog only if one happens to be showing, and the pay path never creates one. So for the length of a network round trip the player has no sign that anything is happening. Pressing back leaves payTo360's caller still waiting on its listener, and when the order finally arrives the payment screen opens anyway.

The second gap is in mPayCallback. getInt("error_code") and getString("error_msg") throw when either field is missing, and the catch only prints the stack trace. A reply such as {"error_code":-1} therefore reaches neither the server nor the listener. A null data string is worse: new JSONObject(null) does not throw JSONException, so that case is not caught at all. In every one of these cases the caller of payTo360 hears nothing.

The third gap is calling payTo360 again while the first order is still pending. payTo360 overwrites payListener straight away, so the first caller's listener is dropped and never told anything.

My plan is to track the "waiting for an order" phase explicitly with a boolean. It is set just before startQihooPay and cleared either when QihooOrderInfo accepts a reply or when the wait is given up. I set it before the call rather than after, in case AccountManager ever answers synchronously. If it did, QihooOrderInfo would otherwise see the flag still false and throw the reply away. For the same reason the dialog is shown before startQihooPay, so a synchronous reply finds a dialog to dismiss rather than leaving one open afterwards.

The indicator is a ProgressDialog stored in the existing loginDialog field. The name is odd for a pay dialog, but J7GameCenter already calls closeDialog, which dismisses exactly that field. Reusing it means those existing calls also close the order dialog, and closeDialog keeps its signature and behaviour. The dialog can be cancelled with back but not by touching outside it, so a stray tap does not abort a purchase. Its cancel listener gives up the wait: it clears the flag, unregisters from AccountManager so no late reply reaches this object, and reports ERROR_PAY_FAIL once.

One constraint matters for the dialog. getInstance swaps in whatever context the caller passes, and a ProgressDialog needs a window token. An application context, or an Activity that is finishing, would throw when the dialog is shown. So I only show it when the context is an Activity that is not finishing. Otherwise the payment proceeds exactly as today, with the flag still tracking the wait but nothing for the player to cancel. Before showing a new dialog I dismiss any old one through closeDialog. Dismissing does not fire the cancel listener, so that never turns into a spurious failure.

QihooOrderInfo still dismisses the dialog first, now through closeDialog rather than the duplicated check. It then returns early if the wait is no longer active. This is a second line of defence: after a cancel the listener is already unregistered, but if a reply still gets through it must neither open payment nor report a second failure. When the wait is active it clears the flag and then either calls enterPayTo360(true, order), unchanged, or reports failure through the same shared helper that every failure path uses. That helper keeps the existing null check on payListener.

For mPayCallback, an empty data string now reports a failure and returns before any parsing. The JSONException catch keeps printing the trace and now also reports failure. The successful parse path is untouched. The server report still comes first, and the listener still gets SUCCESS when code is 0 and ERROR_PAY_FAIL otherwise. A failure in the catch cannot follow an earlier notification, because both field reads come before payToAppByQihooCallBack and before either listener call. I update the comment that said the catch skips the listener.

For the supersede case, payTo360 begins by giving up any pending wait through the same cancel routine. It runs before payListener is replaced, so the failure goes to the old caller, and it unregisters before payTo360 registers again. The first time it runs no order is awaited, so the routine returns at once. One remaining limitation: if the first order's reply arrives after the second payment has started, QihooOrderInfo cannot tell them apart. AccountManager probably gives no request identity in that callback. That is how it behaves today, and I leave it alone.

I deliberately do not touch payToAppByQihooCallBack or its response handling. How the server's acceptance feeds the listener is a separate question from the silent cases here. enterPayTo360 also stays as it is; it still unregisters once the order arrives, and nothing else now does that on the normal path.

Two examples. With {"error_code":0,"error_msg":"ok"} the behaviour is the same before and after: the server is sent "0" and "ok", and the listener gets SUCCESS. With {"error_code":-1} the present code prints a JSONException and stops there. The new code prints it, does not contact the server, and the listener gets ERROR_PAY_FAIL once. For a cancel, a player who presses back while the order is pending today simply has nothing to dismiss. Now the dialog closes, the listener gets ERROR_PAY_FAIL, and a reply arriving afterwards opens no payment screen.

A test should drive mPayCallback with "" and with a reply missing error_msg and expect exactly one ERROR_PAY_FAIL each time. It should cancel the wait and then deliver QihooOrderInfo(true, ...), expecting no second notification and no payment launch. It should call payTo360 twice and expect the first listener to get one failure. It should also check that with a non-Activity context no dialog is shown and nothing throws.

@@ -11,8 +11,10 @@
  */
 package mobi.quadelia.sdk.qihoo;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	 * report to the last order launched.
 	 */
 	private String appOrderId = "";
+	/**
+	 * True from payTo360 until the order reply is accepted or the wait is given up, so a reply
+	 * that arrives after a cancel opens no payment screen and reports nothing a second time.
+	 */
+	private boolean waitingForOrder = false;
 
 	public QihooUtils(Context context) {
 		this.context = context;
@@ -130,9 +137,16 @@
 	private IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			// An empty reply carries no result at all, so it counts as a failed payment rather
+			// than leaving the listener waiting.
+			if (TextUtils.isEmpty(data)) {
+				reportPayFailure();
+				return;
+			}
 			 try {
-				// getInt and getString throw when error_code or error_msg is absent, and the catch
-				// below then skips both the server report and the listener.
+				// getInt and getString throw when error_code or error_msg is absent; the catch
+				// below then skips the server report but still tells the listener the payment
+				// failed.
 				JSONObject jo = new JSONObject(data);
 				int code = jo.getInt("error_code");
 				String errorMsg = jo.getString("error_msg");
@@ -148,6 +162,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportPayFailure();
 			}
 		}
 	};
@@ -231,6 +246,9 @@
 	}
 
 	public void payTo360(J7Order jsdkOrder , OnPayProcessListener payListener) {
+		// A previous payment still waiting for its order is given up before its listener is
+		// replaced, so that caller is told it failed instead of hearing nothing.
+		cancelOrderWait();
 		accountMng = AccountManager.getInstance(context);
 		this.payListener = payListener;
 		// Removing the listener before adding it means repeated payTo360 calls do not register
@@ -248,7 +266,11 @@
 			e1.printStackTrace();
 		}
 		// The created order comes back through this class's OrderInfoListener methods, where
-		// QihooOrderInfo either opens payment or reports failure.
+		// QihooOrderInfo either opens payment or reports failure. Until then a cancellable
+		// progress dialog shows the player that the order is being created; both are set up
+		// before the request in case the reply arrives at once.
+		waitingForOrder = true;
+		showOrderDialog();
 		accountMng.startQihooPay(jsdkOrder.getProductId(),
 				jsdkOrder.getProductPrice(), jsdkOrder.getSerial(),
 				jsdkOrder.getDescription(), appKey);
@@ -256,16 +278,19 @@
 
 	@Override
 	public void QihooOrderInfo(boolean success, QihooOrder order, String msg) {
-		if (loginDialog != null && loginDialog.isShowing()){
-			loginDialog.dismiss();
-		}
+		closeDialog();
+		if (!waitingForOrder) {
+			// The wait was already given up and the listener told the payment failed, so a
+			// late order opens no payment screen.
+			return;
+		}
+		waitingForOrder = false;
 		if(success){
 			// Payment always opens with screen_orientation true, unlike login, which reads the
 			// orientation from J7Control.
 			enterPayTo360(true, order);
 		}else{
-			if(payListener != null)
-				payListener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
+			reportPayFailure();
 		}
 	}
 
@@ -314,6 +339,52 @@
 		Matrix.invokeActivity(context, intent, mLoginCallback);
 	}
 
+	/**
+	 * Shows a cancellable progress dialog while AccountManager creates the order. Cancelling it
+	 * gives up the wait and reports a failed payment. Nothing is shown when the current context
+	 * is not a running Activity, since a dialog cannot be attached there.
+	 */
+	private void showOrderDialog() {
+		closeDialog();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		loginDialog = new ProgressDialog(context);
+		loginDialog.setMessage("正在创建订单，请稍候...");
+		loginDialog.setIndeterminate(true);
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOrderWait();
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * Gives up a pending order wait, if any: stops listening for the order and tells the current
+	 * listener the payment failed. Does nothing when no order is awaited.
+	 */
+	private void cancelOrderWait() {
+		if (!waitingForOrder) {
+			return;
+		}
+		waitingForOrder = false;
+		closeDialog();
+		if (accountMng != null) {
+			accountMng.unregisterListener(this);
+		}
+		reportPayFailure();
+	}
+
+	private void reportPayFailure() {
+		if (payListener != null) {
+			payListener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
